The name typed in the rename dialog of the voice changer is used exactly as typed to build the output file names. Spaces the user leaves around it stay in the file name, and a name of only spaces gets past the "input a name" check. Typing "song.mp3" gives "song.mp3.mp3". A slash or another character that shared storage refuses points the output at a folder that does not exist, or at a name that cannot be created. A very long name cannot fit in a directory entry. The typed name should become a plain, valid file name before it is checked and used. A name with nothing usable in it should get the usual "input a name" message.

Right now `onNameChosen` copies the dialog text straight into `activity.outputName`. Several later steps build a path from it. The taken-name check is `new File(activity.outputDir, activity.outputName + ".mp3")`. The working file is `"/BRIBEVAN/" + activity.outputName + ".wav"` under the public Music folder, and the Stop handler deletes `outputName + ".wav"` in `outputDir`. The only other check on the name is `TextUtils.isEmpty`, and that only refuses null or a zero-length string.

That leaves several gaps, and all of them come from one cause: the raw text is treated as a file name. A name of three spaces is not empty to `TextUtils.isEmpty`, so it goes on and produces "   .wav". Trailing spaces end up inside the file name, as in "My Song .mp3". People often type the extension themselves, and since the code always appends ".mp3" or ".wav", "song.mp3" turns into "song.mp3.mp3". A slash is the worst case. For "a/b", the existence check looks at a file "b.mp3" inside a subfolder "a" that probably does not exist. The check passes, and the output then goes to Music/BRIBEVAN/a/b.wav, a folder nobody created, so the conversion has nowhere to write. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` or a backslash are refused by the FAT-style filesystems behind shared storage on many devices. Control characters have no place in a name either.

I want a single place that turns the typed text into a clean base name. It runs once, at the moment the name is stored in `activity.outputName`. Everything downstream then works unchanged: the empty check, the taken-name check, the wav path and the Stop cleanup all read `outputName`. Cleaning there, and not at each use, keeps the three paths consistent. I keep the order of the existing steps as it is. The dialog is still dismissed and the keyboard still hidden before the name is checked, so the comment above those lines stays true.

The cleaning goes in four steps. First, the surrounding whitespace is trimmed. Second, if the name ends in ".mp3" or ".wav" in any case, that suffix is dropped and the rest trimmed again. I compare with `regionMatches` ignoring case instead of lower-casing the string. Lower-casing can change a string's length for some characters, which would throw off the cut, and `regionMatches` works directly on the original indices. Third, every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, plus control characters, becomes an underscore. This uses one precompiled `Pattern`. Fourth, the name is shortened to fit one directory entry. Most Android filesystems allow 255 bytes per name, and the suffix takes four of them, so the base name may use at most 251 UTF-8 bytes. I cut one code point at a time from the end, using `offsetByCodePoints`, so a surrogate pair is never split. After that I trim again, in case the cut left trailing spaces.

I considered refusing bad names with a toast instead of replacing characters. That would need a new message resource, and the only fitting text this screen already has is the one for an empty name. Replacing is also friendlier: "Intro: live" simply becomes "Intro_ live", and the user still gets a file. The empty case still refuses. That covers only spaces, or only a typed extension such as ".mp3", and it gets the existing `R.string.all_input_name` toast. Null keeps its present outcome too: today a null name reaches `TextUtils.isEmpty` and is refused, and the helper turns null into "" so it is still refused.

Some examples. "  My Song.MP3 " today gives the taken-name check "  My Song.MP3 .mp3" and the wav file "  My Song.MP3 .wav". With the cleaning it gives "My Song", so the check looks for "My Song.mp3" and the wav is "My Song.wav". "a/b" today points into a missing subfolder; now it becomes "a_b". Three spaces today pass as a name; now they become "" and show the input-name toast. A 300-character ASCII name is cut to 251 characters, so "<name>.mp3" is exactly 255 bytes.

Callers are unaffected. The click listener creates this class with the activity and assigns it as the dialog callback, and the constructor and `onNameChosen` keep their signatures. The helper is a package-private static method, so a plain JVM test can exercise it without Android. The cache file for non-wav sources is built from the source path, not from the typed name, so it is outside this change. The extension handling of the source is also left as it is.

A test should pin down several cases. Trimming: "  x  " gives "x". Case-insensitive suffix removal: "x.WAV" gives "x", while "x.mp3.mp3" gives "x.mp3", because only one suffix is dropped. Replacement: "a/b:c" gives "a_b_c". Null, "   " and ".mp3" all give "". A long string of multi-byte characters should come out at no more than 251 UTF-8 bytes and still hold whole code points. A plain name like "song" should come back untouched.

@@ -13,9 +13,18 @@
 import com.bribevan.audioeditor.mp3.freeconverter.audio.view.SoundChangerActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class SoundChangerNameInputListener implements RenameCallback {
+
+  // Characters that shared storage refuses in a file name, plus control characters.
+  private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+  // Extensions a user may type out of habit; this screen appends its own.
+  private static final String[] TYPED_EXTENSIONS = {".mp3", ".wav"};
+  // Most Android file systems allow 255 bytes per name; ".mp3" and ".wav" need four of them.
+  private static final int MAX_NAME_BYTES = 255 - 4;
 
   public final SoundChangerActivity activity;
 
@@ -27,7 +36,8 @@
   public final void onNameChosen(String name) {
     SoundChangerActivity activity = this.activity;
     // The rename dialog is dismissed and the keyboard hidden before the name is checked.
-    activity.outputName = name;
+    // The typed name is cleaned first, so it always names a single file in the output folder.
+    activity.outputName = cleanName(name);
     activity.dialog.dismiss();
     MediaUtils.hideKeyboard(activity);
     if (TextUtils.isEmpty(activity.outputName)) {
@@ -76,4 +86,29 @@
     }
   }
 
+  /**
+   * Turns the typed name into a plain file name: surrounding spaces go, one typed ".mp3" or ".wav"
+   * (in any case) is dropped because the extension is added here, every character a file name
+   * cannot hold becomes '_', and the name is cut to fit a directory entry. Null gives "".
+   */
+  static String cleanName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String cleaned = name.trim();
+    for (String extension : TYPED_EXTENSIONS) {
+      int start = cleaned.length() - extension.length();
+      if (start >= 0 && cleaned.regionMatches(true, start, extension, 0, extension.length())) {
+        cleaned = cleaned.substring(0, start).trim();
+        break;
+      }
+    }
+    cleaned = ILLEGAL_NAME_CHARS.matcher(cleaned).replaceAll("_");
+    // Cut on code point boundaries until the name and its extension fit in one directory entry.
+    while (cleaned.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+      cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(cleaned.length(), -1));
+    }
+    return cleaned.trim();
+  }
+
 }
